Every ESW or es8 export carries the complete set of sections the data source offers. Anyone who wants to pass on an object without its sticky notes, memo text, subitem list, references or reminders has to strip the finished text by hand. Callers should be able to choose which of these accompanying sections are left out, for files and for the in-memory rendering alike. The choice holds for that writer until it is changed, and an unknown choice is refused with an IllegalArgumentException. Without a choice, output stays exactly as today, and the in-memory rendering still has no reminders.

The writer produces its text in two places. The file path runs printGeneral, printKeys, printNotes, printMemoText, printDocVersions, printAttachments, printSubitems, printReferences and printReminders one after the other. The stream path runs the same sequence with version 9 and stops after printReferences. Every call is unconditional, so the only thing that decides whether, say, notes appear in the output is what the data source returns.

That is the gap. A caller who wants an export without notes has to wrap or fake the EswWriterDataInterface so that it pretends to have none, or cut sections out of finished text. Neither is attractive: the data source should describe the object, and cutting text afterwards means parsing the format again just after writing it. The writer already knows where each section starts and ends, so it is the natural place for the choice.

I want the choice to be state on the writer, not another parameter. The constructor already stores the data source in a field, and writeEswFileData documents that it overwrites that field for later calls, so per-instance state fits the class. A parameter would have to be threaded through writeEswFile, the private writeFile and writeEswFileData, and each public method would need a second signature. With a setter, the existing signatures stay as they are.

For the type I take an int made of bits. The class already expresses its options as public int constants, OVERWRITE_ALWAYS and OVERWRITE_NEVER among them, so an enum with a set would be the odd one out. Those existing constants are mutually exclusive values, though, while sections have to be combined. That is why the new ones are 1, 2, 4, 8 and 16, and why the comment says they can be joined with the | operator.

Not every section should be optional. I limit it to notes, memo, subitems, references and reminders, which accompany the object. Keys, document versions and attachments stay mandatory, as does the general section, because [GENERAL] names the mask, the document and the attachment that those sections describe. Leaving them out would produce a file whose header points at data that is not there. An importer would probably stumble over that, and deciding what the header should say instead is a separate question.

The checks should exist once. If I put conditions around the calls in both paths, the two sequences could drift apart, and a section might be omitted from files but not from streams. So I move the shared sequence into a private printContent that takes the writer, the extension and the version. The file path passes its version through and the stream path passes 9, exactly the values they hand to printGeneral and printDocVersions today.

One detail in that merge needs a look. The stream path reads the memo from its eswdata parameter, whereas the file path reads it from the eswData field. Since writeEswFileData replaces the field with the parameter before printing, both expressions refer to the same object by then, and printContent can safely use the field. The extension is still derived by getExtensionFromWorkVersion before the shared method is called.

Reminders are the one real difference between the paths, and I keep it. They remain outside printContent and are printed by the file path alone, after everything else, now subject to the same check. Moving them into the shared method would quietly add a section to the stream output, which existing consumers do not expect. The consequence is that SECTION_REMINDERS has no effect on a stream, and the setter's comment says so.

Take an object with one note, the memo "draft" and one reference, written to a file. Under the present lines the output has a NOTE1 section, then a MEMO section with the line 1=:draft, and later a REFERENCES section. With SECTION_NOTES | SECTION_MEMO, which is 3, the new check gives 3 & 1 = 1 and 3 & 2 = 2, so both calls are skipped. For references, 3 & 8 is 0, so that section is still written in its usual position. With the default of 0 every check yields 0 and all calls run in the present order.

Bad values deserve an answer rather than silence. The setter masks the argument with the complement of all known bits and throws an IllegalArgumentException if anything remains. The value 31 names all five sections and is accepted. The value 32 leaves 32 after masking and is refused, and so is 33, although its lowest bit is a valid section. A negative number such as -1 also fails, because its high bits are set. The check runs before the field is assigned, so a refused value leaves the earlier choice intact and no output has begun.

Because the choice is remembered, a writer that is used twice applies it twice. That is wanted when one call produces an .es8 and an .ESW file together: both should lack the same sections. A caller who reuses the instance for a full export sets 0 again. The setter replaces the previous selection instead of adding to it, so there is no hidden accumulation to reason about.

Existing callers are unaffected. The export code in this program calls writeEswFile with output type 3 and overwrite mode 0, and another caller renders into a byte stream through writeEswFileData. Neither sets a selection, so both run with the initial 0. Failure handling stays too: printContent is called inside the same try blocks, so an exception from any print method still reaches the existing catch clauses.

A section that is left out is not queried at all, since the print method is never entered, and for the memo getDesc is not called either. It therefore leaves no trace: no header and no empty placeholder. That matches the rule that an empty memo or a zero count produces no header, so a reader should see an ordinary file for an object that simply has no notes or no memo.

A test should first pin the default, comparing a full file and a full stream against the text they give now. Then it should set each of the five values alone and check that exactly one kind of section disappears while the others keep their order. For the stream, it should confirm that reminders are absent with and without SECTION_REMINDERS. Finally it should check that 32 and -1 are refused with the earlier selection still in force, and that setting 0 brings everything back. The comment at the top of the class also has to mention the shared method and the optional sections, since it describes the sequence.

@@ -3,10 +3,11 @@
  * headers and NAME=value lines ended by CRLF, written either to files or to a byte stream.
  * writeEswFile checks the output type and file extension, then calls writeFile once or twice: an
  * .es8 file is written as version 9 and an .ESW file as version 7. writeEswFileData renders
- * version 9 into a caller's stream. Both paths run the same print methods in a fixed order
- * (general, keys, notes, memo, document versions, attachments, subitems, references), and
- * writeFile adds reminders last. Every print method reads the shared eswData field, which
- * writeEswFileData replaces before printing.
+ * version 9 into a caller's stream. Both paths run printContent, which calls the print methods in
+ * a fixed order (general, keys, notes, memo, document versions, attachments, subitems,
+ * references), and writeFile adds reminders last. Notes, memo, subitems, references and reminders
+ * are skipped when setOmittedSections names them. Every print method reads the shared eswData
+ * field, which writeEswFileData replaces before printing.
  */
 package de.brivetor.utils.io.esw;
 
@@ -55,12 +56,35 @@
   public static final int  OVERWRITE_NEVER  = 1;
 
   /**
+   * Sections that setOmittedSections can leave out of the output. Each constant is a single bit,
+   * so several of them can be combined with the | operator. Keys, document versions and
+   * attachments are not listed, because [GENERAL] names the mask, the document and the attachment
+   * they describe.
+   */
+  public static final int  SECTION_NOTES      = 1;
+  public static final int  SECTION_MEMO       = 2;
+  public static final int  SECTION_SUBITEMS   = 4;
+  public static final int  SECTION_REFERENCES = 8;
+  public static final int  SECTION_REMINDERS  = 16;
+
+  /**
+   * All bits that setOmittedSections accepts.
+   */
+  private static final int OMITTABLE_SECTIONS = SECTION_NOTES | SECTION_MEMO | SECTION_SUBITEMS
+          | SECTION_REFERENCES | SECTION_REMINDERS;
+
+  /**
    * Source of every value the print methods write; set by the constructor and replaced by
    * writeEswFileData.
    */
   protected EswWriterDataInterface eswData;
 
   /**
+   * Combination of SECTION_ bits that are not written; 0 writes every section.
+   */
+  private int omittedSections = 0;
+
+  /**
    * Every line this class writes ends with CRLF, whatever the platform separator is.
    */
   private static final String NEWLINE = "\r\n";
@@ -74,6 +98,28 @@
   {
     log = LoggerFactory.getLogger( EswWriter.class );
     this.eswData = eswData;
+  }
+
+  /**
+   * Chooses the sections that all following write calls of this writer leave out, for example
+   * SECTION_NOTES | SECTION_MEMO. The value replaces an earlier choice, and 0 writes every section
+   * again. An omitted section leaves neither a header nor any entries behind. SECTION_REMINDERS
+   * only matters for files, since writeEswFileData never writes reminders.
+   *
+   * Any bit that is not one of the SECTION_ constants is refused with an IllegalArgumentException,
+   * and the earlier choice stays in force.
+   */
+  public void setOmittedSections( int sections )
+  {
+    if ( ( sections & ~OMITTABLE_SECTIONS ) != 0 ) {
+      throw new IllegalArgumentException( "wrong sections to omit: " + sections );
+    }
+    omittedSections = sections;
+  }
+
+  private boolean isOmitted( int section )
+  {
+    return ( omittedSections & section ) != 0;
   }
 
   /**
@@ -171,15 +217,11 @@
     Writer out = ByteOrderMark.getWriter( fos, charset );
     pw = new PrintWriter( out );
     try {
-      printGeneral( pw, extension, version );
-      printKeys( pw );
-      printNotes( pw );
-      printMemoText( pw, eswData.getDesc() );
-      printDocVersions( pw, version );
-      printAttachments( pw );
-      printSubitems( pw );
-      printReferences( pw );
-      printReminders( pw );
+      printContent( pw, extension, version );
+      // Reminders belong to files only, so they are not part of printContent.
+      if ( ! isOmitted( SECTION_REMINDERS ) ) {
+        printReminders( pw );
+      }
     } catch( Exception ex ) {
       log.error("Failed to write file " + outFile, ex );
       failed = true;
@@ -193,6 +235,30 @@
       throw new IOException( "Failed to write file " + outFile );
     }
     return true;
+  }
+
+  /**
+   * Prints the sections that files and streams have in common, always in the same order. Sections
+   * chosen with setOmittedSections are skipped without asking the data source for their content.
+   */
+  private void printContent( PrintWriter pw, String extension, int version )
+  {
+    printGeneral( pw, extension, version );
+    printKeys( pw );
+    if ( ! isOmitted( SECTION_NOTES ) ) {
+      printNotes( pw );
+    }
+    if ( ! isOmitted( SECTION_MEMO ) ) {
+      printMemoText( pw, eswData.getDesc() );
+    }
+    printDocVersions( pw, version );
+    printAttachments( pw );
+    if ( ! isOmitted( SECTION_SUBITEMS ) ) {
+      printSubitems( pw );
+    }
+    if ( ! isOmitted( SECTION_REFERENCES ) ) {
+      printReferences( pw );
+    }
   }
 
   /**
@@ -232,7 +298,7 @@
    * Renders version 9 content in UTF-8 into the given stream and returns that same stream. It
    * overwrites the eswData field for later calls, derives DOCEXT from the work version instead of
    * taking it as a parameter, writes no reminders section, and wraps any failure in an
-   * IllegalStateException.
+   * IllegalStateException. Sections chosen with setOmittedSections are left out here as well.
    */
   public ByteArrayOutputStream writeEswFileData( ByteArrayOutputStream outputStream, EswWriterDataInterface eswdata ) throws
           UnsupportedEncodingException
@@ -243,14 +309,7 @@
     PrintWriter pw = new PrintWriter( bw );
     try {
       String extension = getExtensionFromWorkVersion( eswdata );
-      printGeneral( pw, extension, 9 );
-      printKeys( pw );
-      printNotes( pw );
-      printMemoText( pw, eswdata.getDesc() );
-      printDocVersions( pw, 9 );
-      printAttachments( pw );
-      printSubitems( pw );
-      printReferences( pw );
+      printContent( pw, extension, 9 );
       // Flushing here pushes the buffered text into outputStream before the writers are closed in
       // the finally block.
       pw.flush();
